The OTP trigger methods have their first parameter names swapped. triggerOtpByUid calls its identifier employeeNumber, and triggerOtpByEmployeeNumber calls its identifier uid. Implementers who follow these names can look users up by the wrong attribute. The names should match each method's lookup key.

The interface declares triggerOtpByUid in two forms, with and without a notification argument, and both name their first parameter employeeNumber. Right after them, triggerOtpByEmployeeNumber names its first parameter uid. So each method name says one thing and its parameter says the opposite. In the authenticate methods above, employeeNumber really does mean employee number, so the trigger methods break the file's own convention. The stub server implementation probably follows the method names, since it uses uid for triggerOtpByUid and employeeNumber for triggerOtpByEmployeeNumber. An implementation written from these signatures, or generated from them by an IDE, gets the swapped names. It can then resolve the identifier with the wrong lookup. For example, a call to triggerOtpByEmployeeNumber("E1001", ...) on such an implementation would treat "E1001" as a uid. The value only arrives at the right lookup by accident.

Java parameter names in an interface are not part of the binary or source contract. Callers pass arguments by position and implementations choose their own names. Renaming is therefore the correct fix and breaks nothing. Every existing caller and implementor still compiles and behaves as it does now. I considered renaming the methods instead, but callers and the stub depend on the method names, so only the parameter names change. The order and types of the arguments stay as they are.

I also add short javadoc to triggerOtpByUid and triggerOtpByEmployeeNumber. It states which identifier each expects and that the two take the same context values in the same positions. Since both methods have identical String signatures, parameter names and documentation are the only guard against mixing them up. The notification overload of triggerOtpByUid gets the same rename so that the pair stays consistent. Its existing comment about overload pairs stays true.

Nothing here changes at runtime, so there is no behaviour for a test to pin down. A review of the real implementations, which probably live elsewhere, should still check that each one resolves uid for triggerOtpByUid and employee number for triggerOtpByEmployeeNumber. They should not have inherited the old swapped names.

@@ -84,15 +84,23 @@
 			SmapCertAuthenticateBadUserCertException,
 			SmapUserNoPermissionException, SmapCertAuthenticateException;
 
-	public int triggerOtpByUid(String employeeNumber, String appAuthId2, String mac, String serverId, String userIp);
+	/**
+	 * Triggers an OTP for the user identified by uid. triggerOtpByEmployeeNumber takes an employee
+	 * number in the same position instead.
+	 */
+	public int triggerOtpByUid(String uid, String appAuthId2, String mac, String serverId, String userIp);
 	
 	/**
 	 * Overload that adds a notification argument; the password, salted-password and trigger-code
 	 * trigger methods come in the same pairs.
 	 */
-	public int triggerOtpByUid(String employeeNumber, String appAuthId2, String mac, String serverId, String userIp,String notification);
+	public int triggerOtpByUid(String uid, String appAuthId2, String mac, String serverId, String userIp,String notification);
 
-	public int triggerOtpByEmployeeNumber(String uid, String appAuthId2, String mac, String serverId, String userIp);
+	/**
+	 * Triggers an OTP for the user identified by employee number, taking the same context values
+	 * in the same order as triggerOtpByUid.
+	 */
+	public int triggerOtpByEmployeeNumber(String employeeNumber, String appAuthId2, String mac, String serverId, String userIp);
 	
 	public int triggerOtpByAppMobile(String mobileTrigger, String appAuthId2, String mac, String serverId, String userIp) ;
 
